Sound effects always play at full volume. Every time a track starts, its level is forced to the maximum, so a user or the shell has no way to make the select and back sounds quieter short of switching sound off entirely. There is even a stored volume value, but nothing reads or sets it. I want the effect level to be adjustable from 0 to 100 through a public setter and getter, with out-of-range values clamped. A sound that is already playing should pick up the new level at once. Until someone changes it, sounds must still play at full volume.

Today play marks the chosen index as current, fetches the player's VolumeControl and calls setLevel(100) before start. The comment above that call says VolumeControl levels run from 0 to 100, so this sets full volume. The class also has a private int field volume, initialised to 0, that nothing reads or writes. The intent was clearly for a configurable level, but the literal 100 in play wins every time. Besides play, the only public controls are setEnabled and isEnabled, so the only thing a caller can do about a loud effect is silence everything.

The feature I want is narrow. The stored level should decide what play hands to VolumeControl, and callers should be able to set it and read it back. Since volume is private and unused, I can give it a real meaning without breaking anything. The program creates SoundPlayer with the no-argument constructor in the shell and in a battle unit test, so neither needs to change. The constructor stays as it is.

The default is the part that has to be exact. If I left the field at 0 and started reading it in play, every existing caller would suddenly get silent effects. So the field starts at 100, the same level play forces today. Without any setVolume call, play(0) or play(1) still reaches setLevel(100) and start, exactly as now. I name the upper bound once as a private constant MAX_VOLUME = 100. The field default, the clamp and the docs then all refer to the same number rather than three separate literals.

For the setter I clamp rather than throw. VolumeControl.setLevel itself clamps out-of-range input on most implementations. A menu slider or a stored preference that drifts to 101 or -1 should not turn into an exception in a sound helper that otherwise swallows all its failures and prints them. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. getVolume returns the stored, clamped value. A caller that saves and restores the level therefore gets back what was actually applied.

Applying the level moves into a small private applyVolume(Player) helper. It does the same Controllable cast, the getControl("VolumeControl") lookup and the null check that play does today, but it passes volume instead of 100. Both play and the setter need exactly this, and a single copy keeps the cast and null handling in one place. In play the helper is called inside the existing try. If getControl throws because the player is in a bad state, the existing catch Throwable still prints the message and clears currentIndex, as it does now.

The question that needs a real decision is what happens to a track that is already playing. I could store the new value and let it take effect on the next start. But these are short effects, and a user dragging a volume setting while a sound plays would expect to hear the change. The class already tracks which track is sounding in currentIndex, set in play and cleared by playerUpdate on endOfMedia, stopped or stoppedAtTime. So the setter re-applies the level to players[currentIndex] when currentIndex is not -1 and that player is not null. Players that are idle simply get the stored level the next time play starts them. That happens naturally because play always applies it.

The setter and getter are synchronized like play and playerUpdate. That matters because currentIndex can be cleared from the player's listener thread. Without the lock, setVolume could see currentIndex as 1, then playerUpdate could reset it, and the setter would still touch a player that has just ended. That would be harmless here, but it is sloppy. With the lock, the check and the apply see one consistent state. The re-apply is wrapped in its own try/catch Throwable that prints a message in the same style as play's. A player in an unexpected state therefore cannot make setVolume throw to its caller. That mirrors how every other player call in the class is guarded.

setVolume does not look at enabled. The level is a preference, and it makes sense to set it while sound is off so the first sound after setEnabled(true) already uses it. That first sound is not the play(0) call inside setEnabled, which returns at once because enabled is still false when it runs. Level 0 is also not the same thing as disabled. With volume 0 and sound enabled, play still starts the player, marks it busy in currentIndex and refuses other tracks until it ends. With enabled false, play returns before doing anything. I keep these two separate rather than treating 0 as "off", because merging them would change what isEnabled means and how setEnabled behaves.

Two examples. Under the current code, a caller has no way to set a level, and play(1) always calls setLevel(100). After the change, setVolume(30) followed by play(1) calls setLevel(30) on players[1] and starts it. If select.mid is still playing (currentIndex 0) when setVolume(70) arrives, the setter immediately calls setLevel(70) on players[0]. A later play(1), once playerUpdate has cleared currentIndex, also plays at 70.

The comments need care. The comment in play about forcing full volume becomes false, so it goes. The header comment that explains the class's state, currentIndex and the enabled switch gains a sentence about the stored level, its 0 to 100 range, its full default and the immediate effect on the playing track. The short class Javadoc mentions that the effects play at an adjustable volume. The other comments about error bits, reentrant locking in stopAll and the failed-start cleanup stay accurate as they are.

I considered a constructor parameter for the initial level instead of a setter. That would change how the class is created in the shell and the test for no real gain, and it would not allow changing the level at runtime, which is what a settings option needs. A separate per-track level array is also more than the problem asks for. Both effects are UI clicks, and one shared level is what a user would adjust.

A test should pin down the clamping: setVolume(150) makes getVolume return 100, setVolume(-5) makes it return 0, and setVolume(55) makes it return 55. It should also check that a fresh SoundPlayer reports 100, so the default behaviour is locked in. Checking the level actually reaching VolumeControl depends on the media implementation. Probably the most a unit test can safely assert there is that play after setVolume does not throw and that currentIndex behaviour, observed through later play refusals, is unchanged.

@@ -2,7 +2,8 @@
  * Keeps two prefetched MIDI players, select.mid at index 0 and back.mid at index 1, and lets only
  * one of them play at a time. currentIndex marks the playing track: play refuses while it is set,
  * and playerUpdate clears it once the player reports that it ended or stopped. Sound stays off
- * until setEnabled(true) is called.
+ * until setEnabled(true) is called. The level applied when a track starts is kept in volume, 0 to
+ * 100 and full by default; setVolume also changes the level of the track that is playing.
  */
 package shell;
 
@@ -13,7 +14,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays MIDI sound effects (select / back) via {@link Manager}.
+ * Plays MIDI sound effects (select / back) via {@link Manager} at an adjustable volume.
  * Prefetches two MIDIs.
  */
 public final class SoundPlayer implements PlayerListener {
@@ -25,8 +26,12 @@
             "audio/x-wav"
     };
 
+    /** Highest VolumeControl level; also the level used until setVolume is called. */
+    private static final int MAX_VOLUME = 100;
+
     private boolean enabled = false;
-    private int volume = 0;
+    /** Level handed to VolumeControl when a track starts, 0 (silent) to MAX_VOLUME (full). */
+    private int volume = MAX_VOLUME;
     private Player[] players = new Player[2];
     private int currentIndex = -1;
 
@@ -78,15 +83,43 @@
 
         try {
             currentIndex = index;
-            VolumeControl vol = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl");
-            // VolumeControl levels run from 0 to 100, so this sets full volume.
-            if (vol != null) vol.setLevel(100);
+            applyVolume(players[index]);
             players[index].start();
         } catch (Throwable t) {
             System.out.println("I got an exception while playing: " + t);
             // Clearing the mark after a failed start keeps later calls from being refused.
             currentIndex = -1;
         }
+    }
+
+    /**
+     * Sets the level used for sound effects, clamped to 0..MAX_VOLUME. A track that is playing
+     * right now picks up the new level at once; the others get it when they next start.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > MAX_VOLUME) level = MAX_VOLUME;
+        volume = level;
+        if (currentIndex == -1 || players[currentIndex] == null) return;
+        try {
+            applyVolume(players[currentIndex]);
+        } catch (Throwable t) {
+            System.out.println("I got an exception while setting volume: " + t);
+        }
+    }
+
+    /** The level set by setVolume, after clamping; MAX_VOLUME until it is changed. */
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the stored level to the player's VolumeControl. Players without one are left at the
+     * implementation's own level.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl vol = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (vol != null) vol.setLevel(volume);
     }
 
     private synchronized void stopTrack(int index) {
